The emoji page's delete key removes exactly one character per tap. Holding it down does nothing more: on release it still deletes a single character, so clearing a long run of text or emojis means tapping over and over. Users expect the delete key in an emoji panel to behave like a keyboard backspace. Holding it should keep deleting at a steady pace until the finger lifts or slides off the key. A short tap must still delete exactly one character, and sticker pages, which hide the key, must be unaffected.

On the plain emoji page, the delete key gets only an OnClickListener, which calls listener.onDeleteClick() when the listener is set. A view with only a click listener is clickable but not long-clickable. A press of any length therefore ends in one performClick on release, and one call to onDeleteClick. Holding the key for two seconds deletes the same single character as a quick tap. That is the gap: nothing in the page turns a held key into repeated deletes.

I want to keep the existing click path exactly as it is, so a tap still produces one onDeleteClick. Repetition starts from a long-click listener. When it fires, it sets a flag and runs a Runnable. Each run of that Runnable calls onDeleteClick and posts itself on the delete view again after a fixed interval. The long-click handler returns true, and the view then skips the click it would otherwise perform on release. Without that, letting go after a long hold would delete one extra character.

Something has to stop the loop. An OnTouchListener on the same key watches the raw events. It stops the repeat on ACTION_UP, on ACTION_CANCEL, and on ACTION_MOVE once the pointer is outside the key's bounds. I check that with x and y against zero and the view's width and height. The touch listener always returns false, so the view's own onTouchEvent still runs and keeps producing the normal click and long-click detection. I need the move check because, once a long press has fired, sliding off the key sends no cancel by itself. The finger would otherwise keep deleting from anywhere on the screen. If the page sits in a pager and the pager steals the gesture, the key gets ACTION_CANCEL, which already stops the loop.

I could have used a Handler for the timing. View.postDelayed and View.removeCallbacks on the delete key do the same job without a new class. They also tie the posted work to the view's own queue. The only new import is MotionEvent for the action constants. I keep the key in a field, deleteView, so the Runnable and a small stopDeleteRepeat helper can reach it. A boolean, deleteRepeating, guards each run, so a callback already queued when stop is called does nothing.

For the rate I pick one fixed constant, DELETE_REPEAT_INTERVAL_MS, set to 100 milliseconds. The first repeated delete happens as soon as the long press is recognised. The system long-press timeout therefore serves as the initial delay, and I need no second constant for it. I considered a repeat that speeds up the longer the key is held. It adds state for little gain, and a constant rate is easy to reason about and to test.

For an example, take a held press of 1.5 seconds with the usual half-second long-press timeout. Today that gives one onDeleteClick, on release. With the repeat, the long click fires at roughly 0.5 seconds and deletes once. It then deletes about every 100 ms until the finger lifts, which is roughly eleven calls in all. Release produces no extra call because the long click consumed it. A quick 100 ms tap gives one call today and one call afterwards, through the unchanged click listener.

If the listener is null, as on a page the system recreated, the long-click handler returns false and starts nothing. The click on release then runs the existing null check and does nothing, so a recreated page still ignores presses as before. The Runnable also checks the listener before each call, which mirrors the checks the file already makes around every listener call.

Lifecycle matters because the Runnable is posted on a view. I stop the repeat in onPause, so a page that loses the foreground mid-hold, for example when the screen turns off, stops deleting. In onDestroyView I stop it and clear deleteView, so the fragment does not hold its old view past the view's life. When the page's view is rebuilt, onCreateView assigns the new key to deleteView again. Both overrides call through to super, and stopDeleteRepeat is safe to call when nothing is running or when deleteView is null.

Sticker pages return early with the delete key set to GONE. That branch never reaches the new listeners, and deleteView stays null there. No repeat can start on a sticker page, and the lifecycle calls find nothing to stop, so sticker behaviour is untouched. The newInstance signature, the arguments bundle and the public fields all stay as they are. The call from the fragment adapter that builds each page therefore compiles and behaves the same.

Two comments describe the delete key. The header says taps go to onDeleteClick, and the class Javadoc calls it "a delete key". Both are still true but would leave the new behaviour unmentioned, so I extend them. The header now says holding the key repeats onDeleteClick until the finger lifts or slides off. The Javadoc says the key repeats while held.

A test should cover several cases. A single tap gives exactly one onDeleteClick. A long press gives one call at once and more calls at each interval step when the main looper is advanced. ACTION_UP after a long press stops further calls and adds no extra one. ACTION_MOVE outside the key's bounds stops the repeat, while a move inside it does not. onPause and onDestroyView stop pending callbacks. A fragment with a null listener makes no calls for either a tap or a long press.

One more risk is lint's warning that a touch listener should call performClick. Since my listener never consumes events and the view still performs its own clicks, accessibility clicks keep working through the existing click listener. I accept the warning rather than reshape the gesture handling around it.

@@ -2,12 +2,14 @@
  * Builds one page of the emoji panel from the EmojiPackage it is given. A BigEmojiPackage becomes
  * a five-column grid of its stickers with the delete key hidden. Any other package, or none,
  * becomes a seven-column grid of every built-in emoji with a delete key. Taps go to the listener
- * set by newInstance as onStickerClick, onEmojiClick or onDeleteClick.
+ * set by newInstance as onStickerClick, onEmojiClick or onDeleteClick. Holding the delete key
+ * repeats onDeleteClick until the finger lifts or slides off the key.
  */
 package com.zenberex.im.chat.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +32,8 @@
 import java.util.List;
 
 /**
- * One page of the emoji panel: the symbol emojis with a delete key, or a sticker package's
- * stickers.
+ * One page of the emoji panel: the symbol emojis with a delete key that repeats while held, or a
+ * sticker package's stickers.
  */
 public class EmojiPageFragment extends Fragment {
     /**
@@ -40,6 +42,23 @@
      */
     public EmojiPackage emojiPackage;
     public EmojiFragmentAdapter.EmojiFragmentAdapterListener listener;
+
+    /** Time between repeated deletes while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+    private View deleteView;
+    private boolean deleteRepeating;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating || deleteView == null) {
+                return;
+            }
+            if (listener != null) {
+                listener.onDeleteClick();
+            }
+            deleteView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public static EmojiPageFragment newInstance(EmojiPackage emojiPackage, EmojiFragmentAdapter.EmojiFragmentAdapterListener listener) {
         EmojiPageFragment fragment = new EmojiPageFragment();
@@ -101,6 +120,48 @@
                 listener.onDeleteClick();
             }
         });
+        // Holding the key keeps deleting; consuming the long click keeps the release from adding
+        // one more delete through the click listener.
+        deleteView = delete;
+        delete.setOnLongClickListener(v -> {
+            if (listener == null) {
+                return false;
+            }
+            deleteRepeating = true;
+            deleteRepeater.run();
+            return true;
+        });
+        delete.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && (event.getX() < 0 || event.getY() < 0
+                    || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+                stopDeleteRepeat();
+            }
+            return false;
+        });
         return root;
     }
+
+    @Override
+    public void onPause() {
+        stopDeleteRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDeleteRepeat();
+        deleteView = null;
+        super.onDestroyView();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        if (deleteView != null) {
+            deleteView.removeCallbacks(deleteRepeater);
+        }
+    }
 }
